Two spots in Effects spell out repetition by hand. RequiresOreBlock tests ids 1 to 4 in a chain of identical branches, and the tome's bonus legendary drops are nested three levels deep. Both should read as a simple rule, with exactly the same behaviour.

RequiresOreBlock asks whether the given effect's durability is 1, 2, 3 or 4. It uses four separate branches that all return true and then falls through to false. This is just a range check written out longhand. It also calls getDurability up to four times. In play, the IDENTIFICATION_TOME case always drops one legendary. After that it nests three if blocks, each calling InteractManager.percentChance(.5) and, on success, dropping another legendary at the player. The nesting encodes "keep going while the chance passes, at most three more times". Every extra level would push the code further right.

For RequiresOreBlock I read the durability once and return whether it lies between 1 and 4 inclusive. The doc comment ("ids 1 to 4 ... only these return true") stays accurate. I keep the check on ids rather than switching to enum constants, because LostScripture probably relies on the same numeric ids stored in item NBT, and the method's contract is stated in terms of ids. For the tome, the guaranteed first drop stays outside the loop. A for loop then runs while the count of extra drops is below 3 and the chance passes, dropping one legendary per pass.

The loop must call percentChance exactly as often as the nested ifs do, and in the same order relative to chooseRandomLegDrop. Otherwise the random sequence changes. The bound check comes first in the condition. After three extras the loop stops without a fourth chance roll, just as the innermost if has nothing beneath it. A test could pin RequiresOreBlock for all eight constants: true for DIAMOND_TOUCH through EMERALD_TOUCH, false for IDENTIFICATION_TOME through BIG_TREE.

For example, GOLD_TOUCH has durability 3. Today it passes the first two comparisons and returns true at the third. With the range check, 3 lies between 1 and 4, so it is still true. WONDER has 6 and returns false both ways. For the tome, a pass followed by a fail gives two legendaries today: the first, plus one under the outer if. With the loop, extra is 0, the chance passes and one drops. Then extra is 1, the chance fails and the loop ends. That is again two legendaries and two chance calls.

@@ -52,16 +52,8 @@
 	 * return true.
 	 */
 	public boolean RequiresOreBlock(Effects e) {
-		if(e.getDurability() == 1) {
-			return true;
-		} else if(e.getDurability() == 2) {
-			return true;
-		}  else if(e.getDurability() == 3) {
-			return true;
-		}  else if(e.getDurability() == 4) {
-			return true;
-		}
-		return false;
+		int id = e.getDurability();
+		return id >= 1 && id <= 4;
 	}
 	
 	public Effects getEffect(String s) {
@@ -129,14 +121,8 @@
 			// One drop always happens, and each further drop needs the previous chance check to
 			// pass, so one to four legendaries appear at the player.
 			new Legendary(InteractManager.chooseRandomLegDrop(), p.getLocation());
-			if(InteractManager.percentChance(.5)) {
+			for(int extra = 0; extra < 3 && InteractManager.percentChance(.5); extra++) {
 				new Legendary(InteractManager.chooseRandomLegDrop(), p.getLocation());
-				if(InteractManager.percentChance(.5)) {
-					new Legendary(InteractManager.chooseRandomLegDrop(), p.getLocation());
-					if(InteractManager.percentChance(.5)) {
-						new Legendary(InteractManager.chooseRandomLegDrop(), p.getLocation());
-					}
-				}
 			}
 			break;
 		default:
